While a trip's messages are being fetched, the opening overlay shows the same sentence from start to finish, so a user with a long chat cannot tell how much is left. The sync already reports loaded and total messages, but only the bar uses them. Please show both counts after the existing text, as in "(30/120)", with digits formatted for the default locale, and never show more loaded than the total. When the reported total is zero or negative, keep the plain text and an indeterminate bar, because no meaningful fraction exists then.

The overlay goes through two kinds of state while messages load. It starts with a null `fraction` and the text from `R.string.guide_opening_tour_messages`. After that, every call of the `MessageSyncProgressListener` that does not return early replaces it with a new `TripOpenProgress` that carries a ratio and exactly the same text. The listener receives `loaded` and `total`, turns them into one float and then drops them. The user therefore sees a bar but no quantity, although the numbers are already at hand.

The ratio has a related gap. The listener divides `loaded.toFloat()` by `total.toFloat()` without looking at `total`. For 0 of 0 the division gives NaN, and `coerceIn(0f, 1f)` returns NaN unchanged, because NaN is neither below 0 nor above 1. For 5 of 0 the division gives infinity, which is clamped to 1, so the bar looks finished. I still have to check whether the sync ever reports such a total. Once the text prints the total, though, "(5/0)" would be plainly wrong, so the new text needs a rule for this case anyway.

That rule already has a natural form here: the overlay opens with `fraction = null`, meaning that progress is not measurable yet. A total that is not positive says the same thing, so I want it to produce the same state as the opening one, with the plain sentence and no numbers. I considered showing the loaded count alone in that case. A bare "(5)" after the sentence is ambiguous, however, and it would suddenly change its form when a total arrives.

Both places that build the loading state need the same `active`, trip id and base text, and they now also have to agree on when counts appear. I therefore move the construction into one private extension, `openingMessagesProgress`, which takes the trip and the two counts. The counts default to zero, so the opening state is simply the call without counts. Extending the text inside the listener alone would be shorter, but it would leave two copies of the state and put the zero-total rule in only one of them. The helper takes the `TripEntity` and reads `trip.id` from it, just as the main function does for `tripId`.

For the text itself, a new string resource with placeholders would be the usual Android route, and it would let translators place the numbers. It would also need an entry outside this function for every language. A parenthesised pair after the existing sentence contains no words, so it can follow the translated text as it stands. I format the digits with `NumberFormat.getIntegerInstance()`, so that larger counts get the grouping and digits of the default locale. If the app lets users choose a language separately from the default locale, the digits could differ from the sentence, which seems acceptable for a progress hint.

The clamp has to cover the count as well as the bar. At present 150 of 120 is clamped to a ratio of 1, but printing the raw values would give "(150/120)" beside a full bar. I clamp `loaded` to the range from 0 to `total` first and derive both the fraction and the text from that value. The fraction then always lies between 0 and 1 without a second `coerceIn`, and the two parts of the overlay cannot contradict each other.

Two inputs show the difference. With 30 of 120, the present lines give a fraction of 0.25 and the bare sentence; the new lines give 0.25 and the sentence followed by "(30/120)" in a locale with Latin digits. With 150 of 120, the fraction is 1 both before and after, and the text now ends in "(120/120)". With 0 of 0, the fraction changes from NaN to null and the text stays bare.

The conditions around this stay as they are. The overlay is still set only when `showOverlay` is true, and the listener still returns early when the overlay belongs to another trip. I convert the listener's counts with `toLong()`, so the helper works with one integral type whichever one the listener declares. The header comment should mention the counts, and the comment with the 30 of 120 example moves to the clamp and describes the text too.

A test should pin down the opening state, with a null fraction and the plain text, and then drive the listener with 30 of 120, 150 of 120, 0 of 0 and 5 of 0. It should compare both `fraction` and `detail`, since their agreement is the point. One case with a total above a thousand under a fixed default locale would cover the grouping, and a callback after `tripId` has changed should still leave the other trip's overlay alone.

@@ -1,7 +1,8 @@
 /*
  * Extension that loads a newly active trip's messages from the server. The policy may let it own a
- * progress overlay in _tripOpenProgress. Failures may set a retry flag and a message. The finally
- * block clears the overlay and the job handle only when this call's generation is still current.
+ * progress overlay in _tripOpenProgress, which shows how many messages are loaded once a total is
+ * known. Failures may set a retry flag and a message. The finally block clears the overlay and the
+ * job handle only when this call's generation is still current.
  */
 package com.lanvotia.anyaudioguide.viewmodel
 
@@ -10,6 +11,7 @@
 import com.lanvotia.anyaudioguide.data.remote.MessageSyncProgressListener
 import com.lanvotia.anyaudioguide.domain.pipeline.ActiveTripChatHistoryPolicy
 import com.lanvotia.anyaudioguide.logging.AppLogger
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 
 /**
@@ -23,25 +25,14 @@
         val showOverlay =
             ActiveTripChatHistoryPolicy.shouldOwnOverlay(localTurns, _tripOpenProgress.value.active)
         if (showOverlay) {
-            _tripOpenProgress.value = TripOpenProgress(
-                active = true,
-                tripId = tripId,
-                fraction = null,
-                detail = context.getString(R.string.guide_opening_tour_messages),
-            )
+            _tripOpenProgress.value = openingMessagesProgress(trip)
         }
         try {
             val limit = appSettings.getChatInitialMessageLimit()
             val progressListener = MessageSyncProgressListener { loaded, total ->
                 if (!showOverlay || _tripOpenProgress.value.tripId != tripId) return@MessageSyncProgressListener
-                // For example, 30 of 120 loaded gives 0.25, and 150 of 120 is clamped to 1.
-                val ratio = (loaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-                _tripOpenProgress.value = TripOpenProgress(
-                    active = true,
-                    tripId = tripId,
-                    fraction = ratio,
-                    detail = context.getString(R.string.guide_opening_tour_messages),
-                )
+                _tripOpenProgress.value =
+                    openingMessagesProgress(trip, loaded.toLong(), total.toLong())
             }
             val synced = tripMessageSync.ensureSyncedOnOpen(tripId, limit, progressListener)
             trackIncompleteServerAudio(tripId, synced)
@@ -77,3 +68,33 @@
             }
         }
 }
+
+/**
+     * Overlay state while this trip's messages are loading. Without a positive total the bar is
+     * indeterminate and the text carries no counts.
+     */
+private fun GuideViewModel.openingMessagesProgress(
+        trip: TripEntity,
+        loaded: Long = 0L,
+        total: Long = 0L,
+): TripOpenProgress {
+        val openingText = context.getString(R.string.guide_opening_tour_messages)
+        if (total <= 0L) {
+            return TripOpenProgress(
+                active = true,
+                tripId = trip.id,
+                fraction = null,
+                detail = openingText,
+            )
+        }
+        // For example, 30 of 120 loaded gives 0.25 and "(30/120)", and 150 of 120 is clamped to 1
+        // and "(120/120)".
+        val shown = loaded.coerceIn(0L, total)
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return TripOpenProgress(
+            active = true,
+            tripId = trip.id,
+            fraction = shown.toFloat() / total.toFloat(),
+            detail = "$openingText (${numberFormat.format(shown)}/${numberFormat.format(total)})",
+        )
+}
